All six SGC blast door blocks share one block entity type, so code that holds a blast door cannot tell from the type whether it opens sideways or drops. The registry should offer one shared way to ask this, instead of each caller listing the variant blocks itself.

SGC_BLAST_DOOR is registered with six valid blocks: three drop variants and three side variants, in the 10x20, 10x10 and 10x5 sizes. They all create one SgcBlastDoorBlockEntity. The comment above the field already says that the type alone does not tell the sizes or the opening direction apart. Rendering, animation and collision code will probably need the direction. Today the only way to get it is to compare the block state against the ModBlocks holders one by one, wherever that answer is needed.

This file is the one place that already names the six blast door blocks together, so it is the natural home for a shared answer. I will add two static predicates on BlockState, isSideBlastDoor and isDropBlastDoor. Each checks state.is against the three matching ModBlocks holders. I considered splitting SGC_BLAST_DOOR into two types. That would change the registered ids, and saved block entities rely on those ids. It would also break GoauldSecurityDoor-style constructors that pass one fixed type. A predicate leaves the registry untouched.

The predicates call ModBlocks getters, so they must only run after block registration. That matches every other .get() in this file. Any state that is not a blast door gives false from both methods, so neither method is a plain negation of the other. That is why I provide both rather than one. The change needs an import of BlockState, and nothing else in the file changes. The existing comment stays accurate, because the type still does not distinguish the variants.

A test should pin down a few cases. A state of SGC_BLAST_DOOR_SIDE_10X10 should give true from isSideBlastDoor and false from isDropBlastDoor. A state of SGC_BLAST_DOOR_DROP_10X5 should give the reverse. A state of SMALL_NAQUADAH_FLUID_TANK should give false from both. Today none of these questions can be asked through this class at all.

@@ -31,6 +31,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -178,4 +179,25 @@
             NAQUADAH_FLUID_PIPE = BLOCK_ENTITIES.register("naquadah_fluid_pipe",
                     () -> BlockEntityType.Builder.of(NaquadahFluidPipeBlockEntity::new, ModBlocks.SMALL_NAQUADAH_FLUID_PIPE.get(), ModBlocks.MEDIUM_NAQUADAH_FLUID_PIPE.get(), ModBlocks.LARGE_NAQUADAH_FLUID_PIPE.get()).build(null));
 
+    /**
+     * The shared SGC_BLAST_DOOR type cannot tell the opening direction, so this answers it from
+     * the block state. Drop variants and any other block give false. Call only after blocks are
+     * registered.
+     */
+    public static boolean isSideBlastDoor(BlockState state) {
+        return state.is(ModBlocks.SGC_BLAST_DOOR_SIDE_10X20.get())
+                || state.is(ModBlocks.SGC_BLAST_DOOR_SIDE_10X10.get())
+                || state.is(ModBlocks.SGC_BLAST_DOOR_SIDE_10X5.get());
+    }
+
+    /**
+     * Counterpart of isSideBlastDoor for the drop variants. A block that is no blast door gives
+     * false here as well, so this is not simply the negation of the side check.
+     */
+    public static boolean isDropBlastDoor(BlockState state) {
+        return state.is(ModBlocks.SGC_BLAST_DOOR_DROP_10X20.get())
+                || state.is(ModBlocks.SGC_BLAST_DOOR_DROP_10X10.get())
+                || state.is(ModBlocks.SGC_BLAST_DOOR_DROP_10X5.get());
+    }
+
 }
